The session tests check the login state unevenly across a restart. The final logout check reads the user id only from memory, so a logout that leaves the user in storage would still pass. A successful login through the dialog is likewise never read back from storage, and replacing one user with another is not tested at all. Login, failed login, logout, re-login and switching users should each be checked against what is stored as well as what is cached. Users with several platforms should be covered too. No existing check may be lost.

The state these tests care about lives in two places: the static `userInfoModel` inside `UserManager`, and whatever `UserManager` writes to storage. A test that reads a value right after setting it most likely sees only the cached copy. `forgetMemory` exists to get past that cache, but the tests use it unevenly, and the gaps fall on the cases where a mistake would be most visible to a user.

The clearest gap is at the end of `logoutAndReLoginCheck`. It calls `setUser` with teacher01 and u1002, then `clearUser`, and then asserts that `getUserId` returns an empty string. Nothing drops the cached model between the last two steps. The assertion therefore says that the user is gone from memory and nothing about storage.

Suppose `clearUser` reset only the static field to an empty model and left the stored record alone. Under the present lines `getUserId` returns "" and the test passes. If the cached model is dropped after the logout and the login name is read again, that read should give "teacher01" where "" is expected, and the test fails. That is the defect a logout test ought to catch, because the user would be logged in again at the next start.

The dialog test has the same gap in the other direction. After the correct password it asserts that the user id is u1001 and that `isLogin` is true, both without clearing the cache. A login that never reached storage would pass. I want the same two facts checked again after `forgetMemory`. I do not add a login name check for this user, because the name the backend returns is not something these lines establish, and I prefer not to assert a guessed value.

For the session state, the failed login earlier in that test checks only that the login name is empty. I want it to cover the user id as well, and to cover both values in memory and in storage. A wrong password should leave nothing behind in either place. Dropping the cache while the dialog is open should be harmless, since the next read simply falls back to storage, where `clearUser` in the setup should have left nothing.

I could write `forgetMemory` and a pair of assertions into every test by hand, which is what the present code does in places. That repetition is probably how the gaps came about, because it is easy to leave out one line. A few small helpers make the intent explicit instead: one compares login name and user id, one does the same after dropping the cache, and one states that the session is logged out in both places. The order inside the last one matters. The memory check has to come first, because the storage check wipes the cached model.

The full restart sequence appears once, in `userTokenAndInfoSurviveRestart`: clear the cached user, set the token to null, and run `onCreate` on the application again. I want to reuse it for logout and for switching users, so it becomes a helper named `restart`. I keep it separate from the lighter storage check. Running `onCreate` again probably touches more than the session, so I do not use it in the dialog test or in the unverified-mobile test, where network activity matters.

The `user` builder always produces exactly one platform, so the restart test can only look at element 0. A store that kept just the first platform would pass today. I give the builder a list of platform names with a default of one name, "p". With the default, the JSON still contains `[{"id":"1","name":"p"}]`, so every existing call builds the same user. With "p" and "q" it contains two entries with ids 1 and 2.

The restart test then uses two platforms and compares the whole list of names. That comparison is stricter than the present one: it still requires "p" at the first position, and it also fixes the order and the number of entries. The same test gains the user id, which it currently sets to u1002 but never reads back. The token and `RxInfo` assertions remain as they are.

Switching users without logging out deserves its own test. The first user has platforms "p" and "q", and the second has only "r". Immediately after the second `setUser`, and again after a restart, the login name should be teacher02, the id u1003 and the platform list exactly "r". Giving the two users different platform counts is deliberate, because a merge or a partial overwrite would show up as a leftover "q". Logging out afterwards must leave nothing, so the earlier user cannot reappear.

The second new test covers logout when the user exists only in storage. It sets a user, restarts, and calls `clearUser` without reading anything from `UserManager` first. An implementation that cleared storage only when a cached model was present would fail here. Another restart follows, and the session must still be logged out.

The version check needs one more step. The present test proves that a stored version of 0 clears the persisted user and that the version becomes 1. It does not show that a user who then logs in again survives the next check. If the check kept clearing the user, people would be asked to log in at every start. Setting the user again, running `checkNeedReLogin` and reading from storage covers that case, and the final logout then starts from a user known to be stored.

In that same test I read only from storage after the clearing check, as the present code does. Its comment speaks of clearing the persisted user, and I do not want to claim anything stronger about the cached one. In the unverified-mobile test I extend only the last login name check with the user id. At that point the flag is already set, so the extra read should not start a request, and the assertion that `requests` equals 1 still guards against that.

The assertions depend on `getUserId` returning an empty string when storage holds no user, just as `getLoginName` does after `forgetMemory` today. That is very likely, since it returns "" after `clearUser`, but running the class has to confirm it. The header comment and the comment on `user` also need to match, because the latter currently says that each user has one platform. Production code stays untouched, and if one of the new checks fails, the fix belongs in the session code and not in a weaker assertion.

@@ -3,8 +3,9 @@
  * under Robolectric. setUp obtains the backend and clears any stored user, and tearDown clears it
  * again, so each test starts logged out. user builds a UserInfoModel from JSON. forgetMemory
  * clears UserManager's static userInfoModel by reflection, so the next read must come from
- * storage, as after a restart. Tests mix a UI login flow with direct calls and check both
- * in-memory and persisted values.
+ * storage, as after a restart. restart goes further: it also drops the token and runs the
+ * application's onCreate again. Tests mix a UI login flow with direct calls, and the assert
+ * helpers check the login name and user id both in memory and in storage.
  */
 package com.ixdalio.rx.session
 
@@ -53,16 +54,50 @@
     fun tearDown() = UserManager.clearUser(ctx)
 
     /**
-     * Each user has one platform, with id "1" and name "p". valid sets isMobileValid, which the
-     * unverified-mobile test depends on.
-     */
-    private fun user(login: String, id: String, valid: Boolean = true) =
-        Gson().fromJson("""{"id":"$id","loginName":"$login","nickName":"n","isMobileValid":$valid,"platform":[{"id":"1","name":"p"}]}""", UserInfoModel::class.java)
+     * Platforms get the ids "1", "2" and so on in list order; by default there is one, named "p".
+     * valid sets isMobileValid, which the unverified-mobile test depends on.
+     */
+    private fun user(login: String, id: String, valid: Boolean = true, platforms: List<String> = listOf("p")): UserInfoModel {
+        val platform = platforms.mapIndexed { i, name -> """{"id":"${i + 1}","name":"$name"}""" }.joinToString(",")
+        return Gson().fromJson("""{"id":"$id","loginName":"$login","nickName":"n","isMobileValid":$valid,"platform":[$platform]}""", UserInfoModel::class.java)
+    }
 
     /**
      * Passing null as the instance works only because the field is static.
      */
     private fun forgetMemory() = UserManager::class.java.getDeclaredField("userInfoModel").run { isAccessible = true; set(null, null) }
+
+    /**
+     * Dropping the cached user and the token and then re-running onCreate acts as a restart.
+     */
+    private fun restart() {
+        forgetMemory()
+        RxApplication.setToken(null)
+        (ctx as RxApplication).onCreate()
+    }
+
+    private fun platformNames() = UserManager.getPlatform(ctx).map { it.name }
+
+    private fun assertUser(login: String, id: String) {
+        assertEquals(login, UserManager.getLoginName(ctx))
+        assertEquals(id, UserManager.getUserId(ctx))
+    }
+
+    /**
+     * Drops the cached user first, so a value that only ever reached memory fails here.
+     */
+    private fun assertStoredUser(login: String, id: String) {
+        forgetMemory()
+        assertUser(login, id)
+    }
+
+    /**
+     * Memory is checked first, because the storage check wipes it.
+     */
+    private fun assertLoggedOut() {
+        assertUser("", "")
+        assertStoredUser("", "")
+    }
 
     @Test
     fun loginThroughDialogFromCourseScreen() {
@@ -88,7 +123,7 @@
         waitUntil { error.visibility == View.VISIBLE }
         assertTrue(error.text.toString(), error.text.contains("用户名或密码错误"))
         assertTrue(dialog.isAdded && dialog.dialog!!.isShowing)
-        assertEquals("", UserManager.getLoginName(ctx))
+        assertLoggedOut()
         // The correct password dismisses the dialog, shows a success toast and stores the
         // backend's user id u1001.
         login("Abc1234")
@@ -96,11 +131,15 @@
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast())
         assertEquals("u1001", UserManager.getUserId(ctx))
         assertTrue(UserManager.isLogin(activity))
+        // The login must have reached storage too, not only memory.
+        forgetMemory()
+        assertEquals("u1001", UserManager.getUserId(ctx))
+        assertTrue(UserManager.isLogin(activity))
     }
 
     @Test
     fun userTokenAndInfoSurviveRestart() {
-        UserManager.setUser(ctx, user("teacher01", "u1002"))
+        UserManager.setUser(ctx, user("teacher01", "u1002", platforms = listOf("p", "q")))
         // The unsupported-version reply means "no update", so showUpdate only takes the token
         // here. updateBranches shows that reply ends in the already-latest toast with the token
         // applied.
@@ -109,13 +148,11 @@
         UpdateUtils.getInstance().showUpdate(ctx, false, null, 1, noUpdate, token)
         // Stores an RxInfo so that rxInfo reads non-null after the restart.
         PreferenceUtils(ctx).setKeyRxInfo(RxInfo())
-        // Dropping the cached user and the token and then re-running onCreate acts as a restart.
-        // The asserts show that login name, platform and token come back from preferences.
-        forgetMemory()
-        RxApplication.setToken(null)
-        (ctx as RxApplication).onCreate()
-        assertEquals("teacher01", UserManager.getLoginName(ctx))
-        assertEquals("p", UserManager.getPlatform(ctx)[0].name)
+        // The asserts show that login name, user id, all platforms in order and the token come
+        // back from preferences.
+        restart()
+        assertUser("teacher01", "u1002")
+        assertEquals(listOf("p", "q"), platformNames())
         assertEquals("tok-9", RxApplication.getTokenId())
         assertEquals("tok-9", PreferenceUtils(ctx).token.id)
         assertNotNull(PreferenceUtils(ctx).rxInfo)
@@ -142,7 +179,7 @@
             // Setting the same unverified user again must not fetch again, because the flag is
             // already set; requests stays at 1.
             UserManager.setUser(ctx, user("teacher01", "u1002", valid = false))
-            assertEquals("teacher01", UserManager.getLoginName(ctx))
+            assertUser("teacher01", "u1002")
             assertTrue(idle())
             assertEquals(1, requests)
         } finally {
@@ -158,16 +195,44 @@
         // With the current record version the check keeps the user, as the stored login name read
         // back after forgetMemory shows.
         UserManager.checkNeedReLogin(ctx)
-        forgetMemory()
-        assertEquals("teacher01", UserManager.getLoginName(ctx))
+        assertStoredUser("teacher01", "u1002")
         // A stored version of 0 makes the check clear the persisted user and save version 1.
         prefs.saveUserInfoRecordVersion(0)
         UserManager.checkNeedReLogin(ctx)
         assertEquals(1, prefs.userInfoRecordVersion)
-        forgetMemory()
-        assertEquals("", UserManager.getLoginName(ctx))
+        assertStoredUser("", "")
+        // Version 1 is stored now, so the next check keeps a user who logs in again.
         UserManager.setUser(ctx, user("teacher01", "u1002"))
-        UserManager.clearUser(ctx)
-        assertEquals("", UserManager.getUserId(ctx))
+        UserManager.checkNeedReLogin(ctx)
+        assertStoredUser("teacher01", "u1002")
+        UserManager.clearUser(ctx)
+        assertLoggedOut()
+    }
+
+    @Test
+    fun logoutAfterRestartClearsStoredUser() {
+        UserManager.setUser(ctx, user("teacher01", "u1002"))
+        restart()
+        // Nothing is read from UserManager here before the logout, so the test does not itself
+        // load the stored user back into memory.
+        UserManager.clearUser(ctx)
+        assertLoggedOut()
+        restart()
+        assertLoggedOut()
+    }
+
+    @Test
+    fun switchingUserReplacesStoredUser() {
+        UserManager.setUser(ctx, user("teacher01", "u1002", platforms = listOf("p", "q")))
+        // The second user has fewer platforms, so a merge with the first would leave "q" behind.
+        UserManager.setUser(ctx, user("teacher02", "u1003", platforms = listOf("r")))
+        assertUser("teacher02", "u1003")
+        assertEquals(listOf("r"), platformNames())
+        restart()
+        assertUser("teacher02", "u1003")
+        assertEquals(listOf("r"), platformNames())
+        // Logging out must not bring the first user back.
+        UserManager.clearUser(ctx)
+        assertLoggedOut()
     }
 }
